The request test claims that calls made without an activity show no progress dialog, but nothing checks this. Its check on the failing call only looks at whatever dialog came last. It should confirm that no dialog appeared earlier, and that the failing call's own dialog is the one dismissed.

The last part of the request test makes a GET against a missing page with a fresh activity. It then waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. That condition cannot tell where the dialog came from. Any earlier dialog that ended up dismissed would satisfy it at once, including one opened by the two calls made with a null activity. A dialog opened by something other than the failing request would also satisfy it. The comment above the GET says a null activity means no progress dialog, but no assertion backs that up. A regression where `RequestToServer` shows a dialog regardless of the activity would therefore go unnoticed.

I want the test to establish two things. After the GET and POST, the latest dialog must still be null, which makes the comment an actual check. Then, for the failing call, I wait until a dialog exists and keep a reference to it. I wait for that same object to stop showing, and finally assert with `assertSame` that it is still the latest dialog, so no second dialog replaced it.

I considered asserting `isShowing()` immediately after the constructor returns. The dialog is probably shown either in the constructor or in the async handler's start callback, and the start callback runs only when `App.await` idles the looper. On that second path, the failure could be handled in the same idle before the test ever sees the dialog showing. Waiting first for the dialog to exist and then for it to close works on both paths.

Here is an example of the difference. Suppose a null-activity GET opened a dialog and closed it once its reply arrived. Today the final await would succeed immediately on that stale dialog, whatever the failing call did. With the new lines, `assertNull` fails right after the POST. When everything works, the latest dialog is null after the POST. The failing call then produces one dialog, the test waits for it to close, and that dialog is still the latest one. The test needs `assertNull` and `assertSame` from JUnit and `android.app.Dialog`. Beyond those imports, nothing outside this test method changes.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 
 import com.miderex.welmelix.api.call.RequestToServer;
@@ -63,9 +66,17 @@
 		// This shows that Constants took its base from the panel that App set.
 		assertTrue(Constants.URL_REGISTER_USER.startsWith(panel));
 
-		// A call that fails takes its progress dialog away too.
+		// Neither call above was given an activity, so neither showed a progress dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A call that is given an activity shows a progress dialog, and when the call fails that
+		// same dialog is taken away again.
 		new RequestToServer(Robolectric.setupActivity(Activity.class), panel + "missing.php", null, RequestToServer.TYPE_GET);
-		App.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		App.await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		App.await(() -> !progress.isShowing());
+		// No second dialog was opened in its place.
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
